When the device is online but the request for a group's chat messages fails, nothing is loaded, even if messages for that group are stored on the device. Show the stored messages in that case, so a flaky backend doesn't leave the chat empty.

`load` checks `connectivityNinja.isConnected(appContext)` once and commits to a source. When the check returns true, it subscribes only to `loadFromRemoteDataStore()`, and the comment above says outright that a remote failure is not followed by a local read. Being connected does not mean the backend answers, though: a timeout or a server error ends the load with nothing published. `loadMessages` returns nothing, so its callers cannot react to that failure themselves.

`load` already receives `loadFromLocalDataStore`, so the fallback belongs there, through `onErrorResumeNext` on the remote observable. I place it before `executeOnBackground()`, so the recovered list goes through the same background handling and the same publishing block as a remote list. Reading both stores every time would also cover the failure, but it would publish local copies on every successful load as well. I call `loadFromLocalDataStore()` inside the error handler, so a successful remote load never touches the local store. The handler consumes the remote error, so I log it there; otherwise its cause would be lost.

Suppose the device is connected, the remote observable fails with an `IOException`, and the local store holds 12 messages for the group. Today none of them reach the base stream; with the fallback, all 12 do. If the remote store instead returns an empty list, that is a success, so the local store stays unread and nothing is published, as now. If the local read fails too, its error reaches the existing subscriber in place of the remote one.

The local read does not take `beforeTimestamp` into account, so a failed request for older messages publishes everything stored for the group. Stream consumers probably cope with repeated messages already, but that still has to be checked. I state this in the `loadMessages` comment and rewrite the comment in `load` that rules out a fallback. Tests should pin down that a failing remote observable leads to the local messages being published, and that a successful one never invokes the local loader.

@@ -201,7 +201,9 @@
 
     /**
      * Returns nothing. The loaded messages are only published into the base stream, so callers see
-     * them through getStreamOfMessages for the same group.
+     * them through getStreamOfMessages for the same group. If the remote load fails, the locally
+     * stored messages are published instead. The local read ignores beforeTimestamp, so it covers
+     * every stored message of the group.
      */
     override fun loadMessages(groupId: Int, beforeTimestamp: Long) {
         Timber.d("[SYNC] Loading all messages")
@@ -329,13 +331,18 @@
     private fun load(loadFromRemoteDataStore: () -> Observable<List<RealmObject>>,
                      loadFromLocalDataStore: () -> Observable<List<RealmObject>>) {
 
-        // Picks one source by the current connectivity; it does not fall back from one to the
-        // other. When online, only the remote store is read, so a remote failure is not followed
-        // by a local read. Either way the results are published one object at a time into the base
-        // stream.
+        // Picks the first source by the current connectivity. When online, the remote store is
+        // read, and the local store is read only if the remote load fails. When offline, only the
+        // local store is read. Either way the results are published one object at a time into the
+        // base stream.
         if (connectivityNinja.isConnected(appContext)) {
 
             loadFromRemoteDataStore()
+                    .onErrorResumeNext { error ->
+                        // The subscriber never sees this error, so it is logged here.
+                        Timber.e(error, "[SYNC] Remote load failed. Loading from the local store instead.")
+                        loadFromLocalDataStore()
+                    }
                     .executeOnBackground()
                     .subscribeWithNamedParams {
                         Timber.d("[SYNC] Publishing ${it.size} objects")
